The WeChat tests only cover the paths where everything goes right. The fake SDK always reports the WeChat app as installed. Every sign-in reply is a success. A console QR login is always approved with the agreement box ticked. So several cases are never checked:

- sharing a report on a phone without WeChat;
- a user cancelling the WeChat sign-in;
- a forged sign-in reply, or a replay of an earlier one;
- approving a console login without accepting the agreement.

Add tests for these refusal paths, so a regression that lets any of them through is caught.

The test class drives all of its WeChat traffic through one dynamic proxy held in the `wechat` field. The proxy records every `sendReq` argument in `sent`. For every method returning `boolean` it answers `Boolean.TRUE`, and the comment says this is so the WeChat app counts as installed. With that proxy there is no way to put a screen in front of a phone without WeChat. The only share tests are `workoutReportSharesAnImageToMoments` and `lessonReportSharesToMoments`, and both tap the moments icon and read `sent.get(0)`. Whether the share screens check for the WeChat app before building a request is never tested.

The sign-in side has the same gap. The `reply` helper builds a `SendAuth.Resp`, sets `code` and `state`, and never touches `errCode`. That int field stays at zero, the success code. Every reply the tests deliver is therefore a successful authorisation, and the cancel and deny answers the SDK really sends are never exercised.

The forged-state check is covered only once, inside the account safety test, for a logged-in user binding WeChat. The login screen's own check is never shown to refuse anything. Nothing shows that a state is spent once it is used, so a replayed reply could sign someone in a second time unnoticed.

The scan test always ticks `cbAgreeCheck` before tapping `btn_auth`. The agreement gate is one of the checks between a scanned code and the server accepting a console login, alongside the expiry check. No test shows that an unticked box keeps the request away from `stub.social.scanLogins`.

For the installed check I want the proxy to answer `isWXAppInstalled` as a test chooses. The other boolean methods should still say yes, so `registerApp` and `sendReq` keep behaving as before. I will turn the inline proxy into a small factory that takes an `installed` flag, and keep `wechat` as the installed variant, so every existing test reads exactly as it did.

The recording of `sendReq` stays in the factory for both variants. That matters: if a share screen ignored the missing app and called `sendReq` anyway, the request would land in `sent` and the new test would catch it. The fixed int value and the null for everything else stay as they are. The comment moves onto the factory and now says that `isWXAppInstalled` follows the flag.

An alternative would be a second hand-written proxy field for the not-installed case. That would duplicate the whole invocation handler, and the two copies would drift apart. A factory keeps one definition of what the fake SDK does.

For the sign-in replies I will add a three-argument `reply` that also sets `errCode`. The two-argument form will delegate to it with `BaseResp.ErrCode.ERR_OK`, so every existing call sends exactly the same response as today. That needs an import of `BaseResp`, which is in the same SDK package tree as `BaseReq`.

The new tests assert that something did not happen: no activity started, no scan login stored. For that I need the main looper drained before checking. `shadowOf(Looper.getMainLooper()).idle()` is the standard Robolectric way, and it needs an import of `android.os.Looper`. I will wrap it in a short `settle` helper.

A negative check on a refusal that is decided locally, like the state check or the agreement box, needs no server round trip. Draining the looper is enough there. For the forged state the existing bind test already shows the `login_failed_weixin` toast is shown synchronously within `reply`, so asserting the toast right after the reply is safe.

Several new tests repeat the setup of the existing ones, so I will pull the shared setup into small helpers and reuse them in both old and new tests. The helpers cover four things: opening the workout share screen from a report, opening the lesson share screen, starting a WeChat login with the remember box ticked, and opening the home screen and scanning a console code.

The existing assertions stay word for word; only their setup moves. The scan helper builds the same URL from a timestamp. It declares `throws Exception` because the scan test already does and I don't know whether `Cloud.scan` throws a checked exception. Helpers that other files might rely on do not exist today, and the new ones are private, so nothing outside the class is affected.

The first new case is the share screens without WeChat. `workoutReportWithoutWeChatSendsNothing` and `lessonReportWithoutWeChatSendsNothing` give each share screen `fakeWeChat(false)`, tap the moments icon, settle, and require `sent` to stay empty. Today there is nothing to compare with, since the proxy cannot say "not installed". Under the new factory a screen that skips the installed check would leave one `SendMessageToWX.Req` in `sent` and fail.

The second case is `cancelledWeChatLoginStaysOnLogin`. It replays the app's own state with a null code and `ERR_USER_CANCEL`. The reply is genuine, so only the error code can stop it. The test requires that no activity starts and that the login screen is not finishing.

The third case is `forgedWeChatLoginReplyIsRefused`. It sends a state the app never issued, the real state with a suffix, and expects the failure toast, no new screen, and an unfinished login screen.

The fourth case is `replayedWeChatLoginReplyIsRefused`. With the present helpers, a second `reply("wx-code-9", state)` after a successful `reply("wx-code-7", state)` is never tried. In the new test the first reply must open `HomeActivity`, as the existing test already requires. The second must show `login_failed_weixin`, start nothing, and leave `SessionManager.getInstance(null).token` equal to the token from the first login. I hold that token as an `Object`, so the test does not depend on its declared type.

The last case is `scannedConsoleLoginNeedsTheAgreement`. It scans a current code, taps `btn_auth` without ticking the box, settles, and requires `stub.social.scanLogins.size()` to be 0 and the scan screen to stay open. The existing expired-then-current loop is kept, so the old requirement still holds that exactly one row with the lowercased MAC `aa:bb:cc:dd:ee:01` and user id `1` reaches the server. The new test, with the current timestamp and an unticked box, must produce zero rows.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import app.bluetooth.callback.SessionManager;
 import app.bluetooth.callback.SportsMode;
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -56,18 +59,26 @@
     /** What the app handed the WeChat SDK. */
     private final List<BaseReq> sent = new ArrayList<>();
     /** The SDK's side as the WeChat app (which can't be had here) would let it answer. */
-    private final IWXAPI wechat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-            (proxy, method, args) -> {
-                if (method.getName().equals("sendReq")) {
-                    // Every sendReq argument is recorded in order, so sent.get(0) is the first
-                    // request of the test.
-                    sent.add((BaseReq) args[0]);
-                }
-                Class<?> type = method.getReturnType();
-                // Boolean methods answer true, so the WeChat app counts as installed and requests
-                // as sent. Int methods return this fixed value, and all other methods return null.
-                return type == boolean.class ? Boolean.TRUE : type == int.class ? 0x27000D00 : null;
-            });
+    private final IWXAPI wechat = fakeWeChat(true);
+
+    /** A fake WeChat SDK that reports the WeChat app as installed or not, as given. */
+    private IWXAPI fakeWeChat(boolean installed) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        // Every sendReq argument is recorded in order, so sent.get(0) is the first
+                        // request of the test.
+                        sent.add((BaseReq) args[0]);
+                    }
+                    if (method.getName().equals("isWXAppInstalled")) {
+                        return installed;
+                    }
+                    Class<?> type = method.getReturnType();
+                    // Other boolean methods answer true, so requests count as sent. Int methods
+                    // return this fixed value, and all other methods return null.
+                    return type == boolean.class ? Boolean.TRUE : type == int.class ? 0x27000D00 : null;
+                });
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -90,23 +101,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Runs what the main looper has queued, so a test can check that nothing followed. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A WeChat reply to a sign-in, as the SDK delivers it to WXEntryActivity. */
     private static void reply(String code, String state) {
+        reply(code, state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** A WeChat reply carrying the given error code, as when the user cancels or denies a sign-in. */
+    private static void reply(String code, String state, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         // A fresh WXEntryActivity receives each reply, as the SDK would deliver it.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
-    @Test
-    public void workoutReportSharesAnImageToMoments() {
+    /** Opens the share screen of a fresh workout report, as the report's share button does. */
+    private SportReportShareActivity openWorkoutShare() {
         Cloud.loginAs(stub, "13800000001");
         PostRecordInfo record = new PostRecordInfo(900, 2400f, 0, 120f);
         TreadmillSportsReportActivity report = Robolectric.buildActivity(TreadmillSportsReportActivity.class,
                 new Intent(app, TreadmillSportsReportActivity.class).putExtra("report", record)).setup().get();
         report.binding.btnShare.performClick();
-        SportReportShareActivity share = Robolectric.buildActivity(SportReportShareActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(SportReportShareActivity.class, next()).setup().get();
+    }
+
+    /** Opens the share screen of a lesson report for the first seeded course. */
+    private LessonReportShareActivity openLessonShare() {
+        Cloud.loginAs(stub, "13800000001");
+        CourseInfo course = new Gson().fromJson(stub.seed.getAsJsonArray("courses").get(0), CourseInfo.class);
+        Intent intent = new Intent(app, LessonReportShareActivity.class).putExtra("course", course)
+                .putExtra("report", new PostRecordInfo(900, 2400f, 0, 120f)).putExtra("mode", new SportsMode(1, 0, 0, null));
+        return Robolectric.buildActivity(LessonReportShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void workoutReportSharesAnImageToMoments() {
+        SportReportShareActivity share = openWorkoutShare();
         // The proxy replaces the screen's SDK object before the share tap.
         share.wxApi = wechat;
         share.findViewById(R.id.img_iishr_pengyouquan).performClick();
@@ -119,23 +155,44 @@
     }
 
     @Test
+    public void workoutReportWithoutWeChatSendsNothing() {
+        SportReportShareActivity share = openWorkoutShare();
+        share.wxApi = fakeWeChat(false);
+        share.findViewById(R.id.img_iishr_pengyouquan).performClick();
+        settle();
+        // Without the WeChat app the share screen hands the SDK no request.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void lessonReportSharesToMoments() {
-        Cloud.loginAs(stub, "13800000001");
-        CourseInfo course = new Gson().fromJson(stub.seed.getAsJsonArray("courses").get(0), CourseInfo.class);
-        Intent intent = new Intent(app, LessonReportShareActivity.class).putExtra("course", course)
-                .putExtra("report", new PostRecordInfo(900, 2400f, 0, 120f)).putExtra("mode", new SportsMode(1, 0, 0, null));
-        LessonReportShareActivity share = Robolectric.buildActivity(LessonReportShareActivity.class, intent).setup().get();
+        LessonReportShareActivity share = openLessonShare();
         share.wxApi = wechat;
         share.findViewById(R.id.img_iishr_pengyouquan).performClick();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
     }
 
     @Test
-    public void weChatReplyLogsInAndOpensHome() {
+    public void lessonReportWithoutWeChatSendsNothing() {
+        LessonReportShareActivity share = openLessonShare();
+        share.wxApi = fakeWeChat(false);
+        share.findViewById(R.id.img_iishr_pengyouquan).performClick();
+        settle();
+        assertTrue(sent.isEmpty());
+    }
+
+    /** Opens the login screen and taps the WeChat sign-in with the remember box ticked. */
+    private LoginActivity startWeChatLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.wxApi = wechat;
         login.binding.rememberCheckBox.setChecked(true);
         login.findViewById(R.id.wx_login).performClick();
+        return login;
+    }
+
+    @Test
+    public void weChatReplyLogsInAndOpensHome() {
+        LoginActivity login = startWeChatLogin();
         // The reply echoes the state from the request the app sent, so it matches the stored
         // pending state.
         reply("wx-code-7", ((SendAuth.Req) sent.get(0)).state);
@@ -144,6 +201,42 @@
         // The code becomes the openId of the account behind the new session token.
         assertEquals("wx-code-7", Account.str(stub.tokens.get(SessionManager.getInstance(null).token), "openId"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatLoginStaysOnLogin() {
+        LoginActivity login = startWeChatLogin();
+        // The user backs out in WeChat: the reply carries the request's own state but no code.
+        reply(null, ((SendAuth.Req) sent.get(0)).state, BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forgedWeChatLoginReplyIsRefused() {
+        LoginActivity login = startWeChatLogin();
+        // A state the app never sent is refused before any code reaches the server.
+        reply("wx-forged", ((SendAuth.Req) sent.get(0)).state + "-forged");
+        assertEquals(app.getString(R.string.login_failed_weixin), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void replayedWeChatLoginReplyIsRefused() {
+        startWeChatLogin();
+        String state = ((SendAuth.Req) sent.get(0)).state;
+        reply("wx-code-7", state);
+        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        Object token = SessionManager.getInstance(null).token;
+        // The first reply spends the pending state, so the same state again signs nobody in.
+        reply("wx-code-9", state);
+        assertEquals(app.getString(R.string.login_failed_weixin), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(token, SessionManager.getInstance(null).token);
     }
 
     @Test
@@ -172,20 +265,42 @@
         assertFalse(anna.has("openId"));
     }
 
-    @Test
-    public void scannedConsoleLoginIsApprovedUnlessExpired() throws Exception {
+    /** Opens the home screen of a logged-in user, ready to scan a console's code. */
+    private HomeActivity openHome() {
         Cloud.loginAs(stub, "13800000001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Cloud.awaitClock(() -> home.findViewById(R.id.head_device) != null);
         // Earlier starts are cleared so next returns the scan result screen.
         shadowOf(app).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Scans a console's login code with the given timestamp and opens the result screen. */
+    private ScanLoginResultActivity scanConsole(HomeActivity home, long timestamp) throws Exception {
+        home.findViewById(R.id.head_device).performClick();
+        Cloud.scan(home, "https://console.example/login?mac=AA:BB:CC:DD:EE:01&timestamp=" + timestamp);
+        return Robolectric.buildActivity(ScanLoginResultActivity.class, next()).setup().get();
+    }
+
+    @Test
+    public void scannedConsoleLoginNeedsTheAgreement() throws Exception {
+        HomeActivity home = openHome();
+        ScanLoginResultActivity scan = scanConsole(home, System.currentTimeMillis());
+        // The agreement box is left unticked, so approving must not reach the server.
+        scan.findViewById(R.id.btn_auth).performClick();
+        settle();
+        assertEquals(0, stub.social.scanLogins.size());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void scannedConsoleLoginIsApprovedUnlessExpired() throws Exception {
+        HomeActivity home = openHome();
         long now = System.currentTimeMillis();
         // One code is ten minutes old (600,000 ms) and one is current; only the current one may
         // log the console in.
         for (long timestamp : new long[]{now - 600_000, now}) {
-            home.findViewById(R.id.head_device).performClick();
-            Cloud.scan(home, "https://console.example/login?mac=AA:BB:CC:DD:EE:01&timestamp=" + timestamp);
-            ScanLoginResultActivity scan = Robolectric.buildActivity(ScanLoginResultActivity.class, next()).setup().get();
+            ScanLoginResultActivity scan = scanConsole(home, timestamp);
             scan.binding.cbAgreeCheck.setChecked(true);
             scan.findViewById(R.id.btn_auth).performClick();
             if (timestamp < now) {
